When an electronic document carries many references, payment methods, other charges or free-text notes, the notes under the totals are drawn 10 points apart with no bound. They run past the footer and off the bottom of the Letter page. Today the most the code does is move totals and notes together onto one extra page, and that page can overflow just the same. Notes that do not fit should continue on further pages, each with the usual header and footer. The "Pagina X de N" count must include those pages, and documents whose notes already fit must print exactly as they do now.

Today `_generar` decides where totals and notes go before it lays out the detail pages. It estimates whether they fit under the last slice of lines with `212+(_ultimas+1)*_fila+12+_altofinal(_fila)` against the page height less 40. If they do not fit, `_aparte` adds one page, `_y` becomes 200 and `_finalpage(_y+12)` draws there. `_totalpaginas` is set before the first `_newpage` because every footer prints "Pagina X de N". It is therefore `_paginas` plus at most one.

`_finalpage` draws the totals table at x 400 from `_y`. It then walks every string from `_notas()` starting at `_y+8`, 10 points apart, and nothing stops it. `_notas()` builds its list from the medios, otroscargos, referencias and otros lists, with one heading per non-empty list. Each reference takes two lines. None of these lists has a limit.

The weakness is that `_altofinal` does count the notes, but the only remedy it drives is "put everything on one extra page". On that page the notes start at 220 and may use only the space down to the page height less 40. For a 792-point Letter page that is 752. A document with enough references or notes still runs past 752, past the footer at the page height less 20, and off the page. Nothing is drawn wrongly until the notes outgrow that one page, but once they do, the text is simply lost from the printed document. The total in the footer is also wrong, because it counts only one extra page.

Take a document with 3 lines and 60 references, and no other notes. `_notas()` gives "Referencias:" plus 120 lines, so 121 lines. `_altofinal` returns at least 1218 and `_aparte` is true. Today that gives `_totalpaginas` 2, and the notes on page 2 run from y 220 to y 1420. That is more than 600 points below the page's bottom edge.

What I want is to split the note lines into blocks up front. The first block goes where the notes go today. Each further block gets a page of its own through `_newpage` and `_encabezados`, so it carries the footer, the page number and the issuer, clave and receptor header like every other page. Its notes start at the same 220 as the extra page. `_totalpaginas` then becomes `_paginas`, plus one for `_aparte`, plus the number of blocks after the first.

The split has to happen before drawing rather than during it, because the footer of page 1 already prints N. A "draw until full, then open a page" loop inside `_finalpage` could not know the total in advance. Splitting up front is also fully deterministic in the case that matters. When `_aparte` is true, the notes always start at the fixed y of 220, so the capacity of that page does not depend on where the detail table ended. When `_aparte` is false, the existing estimate has already judged that all notes fit under the last lines, so I give the first block unlimited room with `Integer.MAX_VALUE`. That case then behaves exactly as now, relying on the same estimate it relies on today.

Other routes I reject. I could shrink the note font, but 7 points is already small and that only postpones the overflow. I could cut the list, like `_corta` cuts single strings, but dropping references or payment lines from a tax document loses information the reader needs. I could also stop counting notes in `_altofinal` so that totals stay on the detail page more often. That would change the layout of documents that print fine today, which the task rules out, so `_aparte` keeps its present rule.

For capacity I add a small static helper, `_caben`. It counts how many lines placed 10 points apart from a starting y stay at or above the page height less 40. That is the same bottom bound `_aparte` uses, and it keeps every line above the footer. From 220 it gives `(752-220)/10` floored, plus one, which is 54 lines, and the last line sits at 750. I clamp the result to at least 2, so a block can always hold a heading and one item. The splitting loop can therefore never spin without placing anything.

The splitting helper, `_reparte`, walks the note lines and closes a block when it is full. It never leaves a heading as the last line of a block; such a heading moves to the next block with its first item. It remembers the current section heading. When a new block starts in the middle of a section, it repeats that heading with " (continuación)" before the colon. A reader on page 3 then still knows that the lines are references. The helper always returns at least one block, which may be empty.

Headings are recognised the way `_finalpage` already recognises them for bold text: by ending in a colon. An item whose own text ends in ":" is therefore treated as a heading by both the drawing and the split. That keeps the two consistent with each other.

Drawing moves into a private `_escribenotas(list, y)`, which holds the loop that `_finalpage` has today: headings bold and flush left, items indented 8, lines 10 apart. The totals part of `_finalpage` moves into a private `_totales(y, lines)` that ends by calling `_escribenotas` at `_y+8`. `_finalpage(float)` stays public with the same signature and the same result: it calls `_totales` with all of `_notas()`. I use a new name rather than an overload because the class registers its subs by name in `htSubs`, and two `_finalpage` methods could collide there. The program itself only calls `_initialize` and `_generar`, and only reuses `_penproperties` from this class, so nothing outside sees a difference except the extra pages.

With the new lines, the 60-reference example gives three blocks. The first is "Referencias:" plus 53 lines, 54 in all. The second is "Referencias (continuación):" plus 53, and the third is the continuation heading plus the remaining 14. `_totalpaginas` is 1 + 1 + 2 = 4, and every note line sits between 220 and 750 on its page. A document with two payment methods and one reference does not set `_aparte`. It gets one unlimited block, `_totalpaginas` equal to `_paginas`, and the same drawing as today. If the same document does set `_aparte`, its few lines fit in the first 54-line block, so it also looks exactly as today.

There are edge cases to keep in mind. An empty `_notas()` gives one empty block, so the page count is unchanged. A reference's two lines can be separated across a page break; the continuation heading keeps the context, and I accept that. The estimate in the non-`_aparte` case stays as approximate as it is now. The class comment describing `_finalpage` gets a clause about notes continuing on further pages, so it stays true. The comments beside `_totalpaginas` and the `_finalpage` call are updated to match. The 12-point gap comment still holds.

A test should pin several things down. For a given number of note lines, `_totalpaginas` must equal the number of pages actually created. No note line may be drawn below the page height less 40. A block must never end on a heading. A continuation block inside a section must start with the marked heading. Documents whose notes fit today must keep the same page count and the same note positions. `_reparte` is static and pure, so its splits can be checked directly with capacities of 2, 54 and `Integer.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * name and title from the document type; _generar must be called after it. _generar opens the
  * output and counts pages from the number of lines. For each page it calls _newpage for the
  * footer, _encabezados for the header and _detalle for that page's slice of lines, then ends with
- * _finalpage for totals and notes, placed on an extra page when they do not fit. Closing the PDF
+ * _finalpage for totals and notes, placed on an extra page when they do not fit; notes that still do
+ * not fit continue on further pages, each with its footer and header. Closing the PDF
  * finishes asynchronously, and the outcome reaches the target as pdf_complete, as failures do too;
  * page state, page numbers and the font cache are shared fields that are reset for each document.
  */
@@ -182,8 +183,13 @@
 int _ultimas = _lineas.size()-(_paginas-1)*_lineasporhoja;
 // the totals and notes go under the last lines, or on a page of their own when they do not fit
 boolean _aparte = 212+(_ultimas+1)*_fila+12+_altofinal(_fila) > uk.co.martinpearman.b4j.pdfjet.Constants.PageSize.Letter_PORTRAIT[1]-40;
-// _totalpaginas is set before the first _newpage because every footer prints it.
-_totalpaginas = _paginas+(_aparte ? 1 : 0);
+// Notes on the extra page, and on any page after it, start at 220: 8 points under the 212 where
+// the totals begin. Without the extra page they all go under the last lines, as estimated above.
+float _desdenotas = 220f;
+java.util.ArrayList<java.util.ArrayList<String>> _tramos = _reparte(_notas(),_aparte ? _caben(_desdenotas) : Integer.MAX_VALUE,_caben(_desdenotas));
+// _totalpaginas is set before the first _newpage because every footer prints it; every block of
+// notes after the first takes a page of its own.
+_totalpaginas = _paginas+(_aparte ? 1 : 0)+_tramos.size()-1;
 float _y = 0f;
 for (int _pagina = 0; _pagina < _paginas; _pagina++) {
 _newpage();
@@ -199,7 +205,13 @@
 _y = 200f;
 }
 // This leaves a 12-point gap under the detail table, or starts at 212 on the extra page.
-_finalpage(_y+12);
+_totales(_y+12,_tramos.get(0));
+// Further blocks get a page each, with footer and header, and start where the extra page's notes do.
+for (int _i = 1; _i < _tramos.size(); _i++) {
+_newpage();
+_encabezados();
+_escribenotas(_tramos.get(_i),_desdenotas);
+}
 // Close completes through _pdfjetpdf1_closecomplete, which posts pdf_complete.
 _pdfjetpdf1.Close(ba);
 } catch (Exception e) {
@@ -347,6 +359,10 @@
 }
 /** Totals (from the lines and other charges) on the right, payments, charges, references and notes on the left. */
 public String  _finalpage(float _y) throws Exception{
+return _totales(_y,_notas());
+}
+/** The same, with _lineas as the note lines drawn under the totals. */
+private String  _totales(float _y,java.util.List<String> _lineas) throws Exception{
 double _gravado = 0, _exento = 0, _descuentos = 0, _impuesto = 0, _otros = 0;
 for (Object _o : list(_data.Get("lineas"))) {
 java.util.Map<?,?> _l = map(_o);
@@ -381,17 +397,20 @@
 _t.AutoAdjustColumnWidths();
 _t.SetTextAlignInColumn(1,2);
 _t.DrawOn(_current_page.getObject());
+_escribenotas(_lineas,_y+8);
+return "";
+}
+/** Draws note lines on the current page from _y down. */
+private void _escribenotas(java.util.List<String> _lineas,float _y) throws Exception{
 _penproperties _n7 = _pen(7,false);
 float _x = 30;
-_y = _y+8;
-for (String _r : _notas()) {
+for (String _r : _lineas) {
 boolean _titulo = _r.endsWith(":");
 // Headings ending in a colon are bold and flush left, their items are indented 8 points, and lines
 // are 10 points apart.
 _addtextline(_r,_titulo ? _x : _x+8,_y,_titulo ? _pen(7,true) : _n7);
 _y = _y+10;
 }
-return "";
 }
 /** Lines of text under the detail: payment methods, other charges, references and notes. */
 private java.util.ArrayList<String> _notas() throws Exception{
@@ -433,6 +452,36 @@
 // each plus the 8-point offset, and the larger of the two heights is used.
 return Math.max(9*_fila,10*_notas().size()+8);
 }
+/** How many note lines, 10 points apart from _desde, stay above the 40-point bottom margin. */
+private static int _caben(float _desde) {
+float _limite = uk.co.martinpearman.b4j.pdfjet.Constants.PageSize.Letter_PORTRAIT[1]-40;
+// At least a heading and one item always fit, so every block places something.
+return Math.max(2,(int) Math.floor((_limite-_desde)/10)+1);
+}
+/** Splits the note lines into page blocks: up to _primera lines in the first, _resto in each after it. */
+private static java.util.ArrayList<java.util.ArrayList<String>> _reparte(java.util.List<String> _notas,int _primera,int _resto) {
+java.util.ArrayList<java.util.ArrayList<String>> _tramos = new java.util.ArrayList<>();
+java.util.ArrayList<String> _actual = new java.util.ArrayList<>();
+int _cabe = _primera;
+String _seccion = "";
+for (String _r : _notas) {
+// Headings are told apart the same way the notes are drawn: by a trailing colon.
+boolean _titulo = _r.endsWith(":");
+// A block is closed when it is full, and a heading is never left as the last line of a block.
+if (!_actual.isEmpty() && (_actual.size() >= _cabe || (_titulo && _actual.size()+1 >= _cabe))) {
+_tramos.add(_actual);
+_actual = new java.util.ArrayList<>();
+_cabe = _resto;
+// A block that starts inside a section repeats its heading, marked as a continuation.
+if (!_titulo && _seccion.length()>0) _actual.add(_seccion.substring(0,_seccion.length()-1)+" (continuación):");
+}
+if (_titulo) _seccion = _r;
+_actual.add(_r);
+}
+// There is always at least one block, empty when there are no notes.
+_tramos.add(_actual);
+return _tramos;
+}
 private void _fila2(uk.co.martinpearman.b4j.pdfjet.TableWrapper.TableData _tabla,String _a,String _b,_penproperties _pa,_penproperties _pb,_pencellproperties _borde) throws Exception{
 uk.co.martinpearman.b4j.pdfjet.TableWrapper.CellList _row = new uk.co.martinpearman.b4j.pdfjet.TableWrapper.CellList();
 _row.Initialize();
